The troubleshooting preferences file is opened again every time its data store is requested. DataStore allows only one active store per file in a process, so a second consumer, or a second troubleshooting component, can fail with an IllegalStateException on its first read. A damaged file is just as bad, because every read keeps failing until the app data is cleared.

Open the file at most once per process, however often and from whichever thread the store is requested. If its contents cannot be parsed, start again from empty preferences. File name and location must stay as they are.

Today provideDataStore creates an RxPreferenceDataStoreBuilder for DATA_STORE_NAME, calls build() and wraps the result in an AppDataStore. It does this on every call. The comment at the top of the file says that no provider method carries a scope annotation, so Dagger calls each one whenever its type is requested. For most types that only costs an extra object, but here each call builds another store over the same file.

DataStore does not support that. The library keeps track of the files that have an active store in the process, and it throws an IllegalStateException when a second store tries to use a file that the first one still holds. The check runs when the file is first touched, not in build(). The provider therefore returns normally, and the failure surfaces later in whichever consumer happens to read second, far away from its cause.

Take two calls to provideDataStore with the same context. Under the present lines they produce two AppDataStore objects around two separate stores, both pointing at "pn-troubleshooting-data-store". The first consumer reads its values, and the second gets the IllegalStateException on its first read or write. With the new lines, the two calls still produce two AppDataStore objects, but both wrap the same RxDataStore, so both consumers read and write through one store and see each other's updates.

The obvious remedy is a scope annotation on the provider, and I decide against it. A scope only guarantees one instance per component instance. The feature has its own component next to the application one, and that component creates its own TroubleshootingModule. If the troubleshooting component is created a second time while the first store is still active, a scoped provider would open the file again. The annotation would also have to match the one on the component, which still has to be checked.

Keeping the store in a field of TroubleshootingModule fails for the same reason, since a new module instance starts with an empty field. The limit that DataStore imposes applies to the process, so the owner of the store has to live as long as the process. A file-private object, TroubleshootingDataStoreHolder, fits that exactly, and nothing outside this file can depend on it.

The library also offers a property delegate on Context for this purpose. It would work too, but I prefer to stay with the builder that the provider already uses. The way the file is opened then stays the same apart from the context and the corruption handler, and it is easy to confirm that the same name is passed to it.

The holder shares the RxDataStore and not the AppDataStore. The raw store is the object that DataStore restricts to one per file, while AppDataStore is a wrapper that receives the store and the name. If the wrapper keeps any state of its own, each consumer still gets a fresh one, as it does now. The signature of provideDataStore does not change, so the code that calls it with a Context compiles as before.

Requests can come from different threads, so opening has to be guarded. The get function first reads a @Volatile field and returns the store if there is one. Otherwise it enters a synchronized block and looks at the field again before it opens anything. Without that second look, two threads that both find null would open the file one after the other, which is the very problem I want to remove. If build() throws, the field stays null and the next request tries again.

The lifetime of the holder has a consequence for the context. The present code hands the injected Context directly to the builder, which may keep it in order to resolve the file. In a process-wide object that would be a leak if the caller passed an activity. For that reason get passes context.applicationContext to open. The location does not move, because the library resolves preference files through the application's files directory in any case.

The second half of the need is a damaged file. The builder currently gets no corruption handler, so a file that cannot be parsed raises a CorruptionException, and the next read meets the same bytes and fails again. For a feature whose purpose is to help a user whose notifications are broken, a permanent failure in its own storage is a poor outcome. Sharing one store does nothing about this, because the single store would keep failing too.

I therefore give the builder a ReplaceFileCorruptionHandler that produces emptyPreferences(). Suppose the file contains a few truncated bytes. Under the present lines every read ends in the exception. Under the new lines the first read replaces the file with an empty one and returns empty preferences, which is also what a fresh install sees. The values that were in the damaged file are lost, but they could not be read anyway. Consumers probably cope with missing keys already, since they meet them on first use.

The handler only reacts to corruption. An ordinary IOException, for example from a failing disk, still reaches the consumer, and that is right, because the contents may be intact and must not be thrown away for a passing error. A valid file is not affected at all: the name and the format are the same, so existing values remain readable.

One thing has to be checked outside this code. RxDataStore can be disposed, and a consumer that disposes it would now close it for everybody in the process. I state that rule in the comment on the holder, and AppDataStore should be looked at to confirm that it never does so. The comment at the top of the file also needs a sentence about the shared store, since a reader would otherwise conclude from it that each request yields an independent one. The comment on DATA_STORE_NAME should say why the name must stay fixed.

A test should call provideDataStore on two different TroubleshootingModule instances, write through one result and read the value through the other without an exception. A second test should place invalid bytes in the preferences file before the first request, expect empty preferences, and then check that a write succeeds. A third can request the store from several threads at once and read from every result. Because the holder outlives a single test, tests that share a process also share the store, so each one has to clear its values, and the corruption test needs a process of its own.

@@ -4,12 +4,19 @@
  * a preference data store from the Context, Retrofit service proxies from the app's Retrofit, and
  * the feature object from its state, dispatcher, analytics, default handlers and remote config. No
  * provider method carries a scope annotation, so Dagger calls it each time its type is requested.
+ *
+ * The data store is the one input that must not be created anew for each request, because DataStore
+ * allows a single active store per file in a process. TroubleshootingDataStoreHolder, at the end of
+ * this file, opens it once and shares it between all requests and all instances of the module.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.di
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder
+import androidx.datastore.rxjava2.RxDataStore
 import com.fennotra.android.apps.main.core.android.AppDataStore
 import com.fennotra.android.apps.main.core.dispatcher.EventDispatcher
 import com.fennotra.android.apps.main.core.dispatcher.EventHandlersDispatcher
@@ -35,19 +42,24 @@
 
 /**
  * Used both as the preference file name given to the builder and as the name passed to
- * AppDataStore.
+ * AppDataStore. Values saved by earlier app versions live under this name, so changing it would
+ * leave them behind.
  */
 private const val DATA_STORE_NAME = "pn-troubleshooting-data-store"
 
 @Module
 class TroubleshootingModule {
 
+    /**
+     * Returns a new AppDataStore on every call, but all of them wrap the same open store. The store
+     * is not kept in this module, because every component that is created without an explicit module
+     * brings its own instance, and a second instance would open the file again.
+     */
     @Provides
     fun provideDataStore(
         context: Context
     ): AppDataStore<Preferences> {
-        // Builds a preferences DataStore that exposes its data through RxJava 2 types.
-        val dataStore = RxPreferenceDataStoreBuilder(context, DATA_STORE_NAME).build()
+        val dataStore = TroubleshootingDataStoreHolder.get(context)
         return AppDataStore(dataStore, DATA_STORE_NAME)
     }
 
@@ -148,3 +160,47 @@
         return analytics
     }
 }
+
+/**
+ * Owns the only open store for the troubleshooting preferences file in this process.
+ *
+ * DataStore throws an IllegalStateException when a file is used through a second store while the
+ * first one is still active. The limit applies to the whole process, so the store has to outlive
+ * any single component or module instance.
+ *
+ * The store is shared, so no consumer may dispose it: that would close it for all the others.
+ */
+private object TroubleshootingDataStoreHolder {
+
+    /** Null until the first request. Stays null if opening fails, so the next request retries. */
+    @Volatile
+    private var openedStore: RxDataStore<Preferences>? = null
+
+    /**
+     * Returns the shared store and opens it on the first call. Safe to call from any thread. Only
+     * the application context is kept, so callers may pass any Context.
+     */
+    fun get(context: Context): RxDataStore<Preferences> {
+        openedStore?.let { return it }
+        return synchronized(this) {
+            // Another thread may have opened the store while this one waited for the lock.
+            openedStore ?: open(context.applicationContext).also { openedStore = it }
+        }
+    }
+
+    /** Builds a preferences DataStore that exposes its data through RxJava 2 types. */
+    private fun open(applicationContext: Context): RxDataStore<Preferences> {
+        return RxPreferenceDataStoreBuilder(applicationContext, DATA_STORE_NAME)
+            .setCorruptionHandler(startEmptyOnCorruption())
+            .build()
+    }
+
+    /**
+     * Replaces a file that cannot be parsed with an empty one. Without it every read would fail
+     * until the app data is cleared. Other I/O errors do not come here and still reach the consumer,
+     * because the file may be intact.
+     */
+    private fun startEmptyOnCorruption(): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler { emptyPreferences() }
+    }
+}
